Tapping one of the driver's push notifications does nothing today. It neither opens the app nor goes away, even though it is meant to clear on tap. Tapping a notification should bring the app to the front and then dismiss the notification.

The builder in onMessageReceived sets a title, body, tag, icon, priority and auto-cancel, but it never sets a content intent. Without one, the system has nothing to launch when the user taps the entry. Auto-cancel only takes effect when the content intent is sent, so the existing comment's promise that auto-cancel removes the notification on tap is not kept either. A driver who sees a new-order notification has to find and open the app by hand, and then clear the entry separately.

The launch target should be the app's own launcher activity. I get it with getPackageManager().getLaunchIntentForPackage(getPackageName()). This avoids hard-coding an activity class from another part of the program, and it keeps working if the entry screen is renamed. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from a service context, and FLAG_ACTIVITY_CLEAR_TOP, so an already running app is reused rather than stacked. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Since notify always uses id 1 and the newest message replaces the old one, a single reused pending intent matches that design.

Newer Android versions reject pending intents that specify neither FLAG_IMMUTABLE nor FLAG_MUTABLE. So on M and later I add FLAG_IMMUTABLE, guarded by the same kind of Build.VERSION check the file already uses for channels. The launch intent can be null, for example under Robolectric without a launcher activity in the manifest. In that case I skip setContentIntent, and the notification is posted exactly as before. The existing service setup in the push test therefore keeps working. Two new imports are needed, PendingIntent and Intent. Channel creation and the notify(1, …) call stay as they are.

Take a message with title "New order" and body "Pickup at 5pm". Today it posts with no content intent: tapping it does nothing and the entry stays in the shade. After the change, the posted notification carries a content intent that resolves to the app's launcher activity, so a tap opens the app and auto-cancel removes the entry. A test should post a message when a launcher activity is resolvable and assert that the notification's contentIntent is non-null and targets the app package. It should also check that a data-only message still posts nothing.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +45,17 @@
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setContentInfo(notification.getTag());
+        // Tapping the notification brings the app to the front. Without a content intent the tap
+        // does nothing and auto-cancel never fires.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
